The goal edit form validation states its limits twice. The name length range of 4 to 20 and the day count range of 7 to 999 each appear in their own single check, and again, worded differently, in the whole-form check. If one copy is changed and the other forgotten, a field could pass on its own while the form refuses it, or the reverse. Each range should be stated in one place that both kinds of check rely on, and the reminder condition should read more plainly. Every result for every id must stay as it is today.

The invoke method serves three questions from one class, chosen by id. Id 1 reads the expected insisting days and compares them with 7 and 999, id 2 reads the goal name and compares its length with 4 and 20, and the remaining branch, for id 0, judges the form as a whole. That last branch does not lean on the other two. It spells out the name limits again as a length of at least 4 and at most 20, then reads the days and writes the 7 and 999 comparison once more.

The copies agree today, so no wrong answer comes out of this code. The weakness is what happens at the next change of a limit. Someone who raises the name maximum in the id 2 branch sees a complete, tidy condition and has no hint that the same number sits further down in another shape. The name field would then be accepted while the whole form stays invalid, which is a confusing state for whoever is filling it in. The class exists to hold these rules, so it should hold each of them once.

I want two small private static methods, one for the name and one for the days, each taking the view model and returning a boolean. The single checks return their result directly, and the whole-form branch calls the same two after testing the cover. Named constants for the four limits would be a lighter step, but they would leave the comparisons themselves duplicated, so an inclusive bound could still become exclusive in one copy only. Having the whole form invoke new instances with ids 1 and 2 would also share the rules, but it would allocate objects and unbox results just to call a method.

The reminder condition has only one copy, so it can stay inside the whole-form branch. It currently says that the reminder is on and the day list is not empty, or that the reminder is off. That is the same as saying the reminder is off or the day list is not empty. The shorter form still leaves the day list unread when the reminder is off, and it asks for the reminder setting once instead of up to twice. With it, the second local holding the same receiver has no purpose and can go.

Evaluation order deserves care. The cover test has to remain first, so that a missing cover gives false without touching the name or the days, as the comment there promises. The name still comes before the days, and a bad name still skips the days. I also keep the field result and the reminder result as two separate locals, because today the reminder part is evaluated even when the fields have already failed. The casts stay inside the branches, so an unknown id still reaches the throw without the receiver being cast first.

Take a form with a cover, a 20-character name, 999 days and the reminder off. At present both length comparisons hold, the day comparison holds, and the reminder part is true because the reminder is off, so the answer is true; with the shared methods each part gives the same and the answer is true. With a 21-character name instead, the present condition fails at the upper length bound and the field result is false. The shared name method also returns false for 21, the days are not read, and the answer is false both before and after.

Tests should pin the edges through both routes: lengths 3, 4, 20 and 21 with id 2 and again with id 0 on an otherwise valid form, and days 6, 7, 999 and 1000 with id 1 and id 0 likewise. Beyond that, a missing cover should give false, a reminder switched on with no days should give false, and the same empty list with the reminder off should give true. Since no signature or public field moves, code that constructs this class should need no attention.

@@ -8,6 +8,7 @@
 import flag.ui.GoalEditViewModel;
 
 // Validation of the goal edit form; id selects the whole form, the day count or the name length.
+// The whole form applies the same name and day rules as the two single checks.
 public final class FlagFormValidation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final Object receiver;
@@ -18,26 +19,26 @@
         this.receiver = receiver;
     }
 
+    // Both ends are inclusive: 4 and 20 characters pass, 3 and 21 fail.
+    private static boolean hasValidName(GoalEditViewModel model) {
+        int length = model.getGoalName().length();
+        return 4 <= length && 20 >= length;
+    }
+
+    // Both ends are inclusive: 7 and 999 pass, 6 and 1000 fail.
+    private static boolean hasValidDays(GoalEditViewModel model) {
+        int days = model.getExpectedInsistingDays();
+        return 7 <= days && 999 >= days;
+    }
+
     @Override
     public final Object invoke() {
-        boolean fieldsValid;
-        boolean remindValid;
         int i = this.id;
-        boolean valid = false;
         if (i != 0) {
             if (i == 1) {
-                int days = ((GoalEditViewModel) this.receiver).getExpectedInsistingDays();
-                // Both ends are inclusive: 7 and 999 pass, 6 and 1000 fail.
-                if (7 <= days && 999 >= days) {
-                    valid = true;
-                }
-                return Boolean.valueOf(valid);
+                return Boolean.valueOf(hasValidDays((GoalEditViewModel) this.receiver));
             } else if (i == 2) {
-                int length = ((GoalEditViewModel) this.receiver).getGoalName().length();
-                if (4 <= length && 20 >= length) {
-                    valid = true;
-                }
-                return Boolean.valueOf(valid);
+                return Boolean.valueOf(hasValidName((GoalEditViewModel) this.receiver));
             } else {
                 throw null;
             }
@@ -45,22 +46,13 @@
             GoalEditViewModel instance = (GoalEditViewModel) this.receiver;
             // The cover is tested first, so a missing cover gives false without reading the name
             // or the days.
-            if (instance.getFlagCover() != null && instance.getGoalName().length() >= 4
-                    && ((GoalEditViewModel) this.receiver).getGoalName().length() <= 20) {
-                int days = ((GoalEditViewModel) this.receiver).getExpectedInsistingDays();
-                fieldsValid = 7 <= days && 999 >= days;
-            } else {
-                fieldsValid = false;
-            }
-            GoalEditViewModel instance2 = (GoalEditViewModel) this.receiver;
+            boolean fieldsValid = instance.getFlagCover() != null && hasValidName(instance)
+                    && hasValidDays(instance);
             // an enabled reminder needs at least one day of the week
-            remindValid = instance2.getRemindOn() && !instance2.getDayOfWeek().isEmpty() || !((GoalEditViewModel) this.receiver).getRemindOn();
+            boolean remindValid = !instance.getRemindOn() || !instance.getDayOfWeek().isEmpty();
             // Example: cover set, a 5-character name, 30 days and the reminder on with no days
             // chosen give fieldsValid true but remindValid false, so the result is false.
-            if (fieldsValid && remindValid) {
-                valid = true;
-            }
-            return Boolean.valueOf(valid);
+            return Boolean.valueOf(fieldsValid && remindValid);
         }
     }
 }
